The player base class stores listeners for seven kinds of event, among them completion, info and prepared, but has no place for playback failure. When an underlying player signals an error by itself, in the middle of playback, a subclass has no common way to pass that on, and the app is left with a stalled player and no reason.

Let callers register for playback failures on the base class, and give subclasses one way to report them that also says whether anybody dealt with the failure. Clearing the listeners must clear this one too. Existing listeners keep working as they do. Making each concrete player report its errors is separate work.

The base class is the shared store for callbacks. Its header says it keeps seven listeners, and the field comment accounts for each of them: buffering, timed text, completion, video size, info, seek and prepared. Failure is not among them. One field is called errorListener, which looks like the answer at first glance, but the same comment says that it holds the video size listener. So a subclass that learns of an error has no slot to read and nobody to tell.

This matters because a playback failure often has no caller to throw to. A bad argument to a player call can surface as an exception from that call, but a stream that breaks a minute into playback is signalled by the player on its own, when no app code is on the stack. Without a callback, a subclass can only swallow such an error or squeeze it into a listener meant for something else.

I want a listener type for this, a setter on the base class, and a protected method through which subclasses report. The error carries two integers, what and extra, the same shape that Android's own MediaPlayer uses for its error callback, so a subclass built on that player can pass its values straight through. The listener also receives the player, which lets one listener serve several of them. I nest the type in the wrapper because it belongs to this class alone for now. Declaring the setter on MediaPlayerApi would be the wider alternative, but it would oblige any other implementer of that interface to follow, so I leave the interface alone.

Reusing what is already there is tempting and wrong. Sending errors through the info listener would mix failures with ordinary notices, and existing info listeners probably do not expect them. Repurposing errorListener to match its name would break the video size events it carries today. I therefore add a separate field, and I keep it private, since reporting goes through one method and no subclass needs to read it directly.

The reporting method returns a boolean, because silence is the very problem here. Take an error with what 1 and extra -1004. Under the present lines there is nothing to hand those numbers to. Under the new ones, a registered listener that returns true receives the player, 1 and -1004, and the subclass gets true back. If the listener returns false, or none is registered, the subclass gets false and can fall back to whatever it considers right, such as stopping.

Clearing needs care. At present release2 sets the stored references to null so that the wrapper holds no callbacks, and an extra listener left out of it would keep an activity alive after the player is done with. The new field is cleared there as well, so an error of 1 and -1004 that arrives after release2 yields false and reaches nobody. The reporting method copies the field into a local before checking it, because a release2 between the check and the call would otherwise turn an error report into a NullPointerException.

Three comments stop being accurate once this exists. The header speaks of seven listeners set through the API and read from public fields, the field comment says each setter writes a field whose name differs from its type, and the comment on release2 counts seven references. I reword all three. The setter for prepared events and the field it writes stay as they are, so anybody registering through it sees no difference.

A test can use a small concrete subclass that exposes the reporting method. It should pin that the listener gets the same player and both numbers unchanged, that its true and its false both come back as returned, that reporting with no listener gives false without throwing, and that the same holds after release2. What remains is to have the concrete players call the method from their own error callbacks; until they do, registering a listener has no effect, and each of them still has to be checked for how it treats errors now.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for media players that keeps the seven listeners and one boolean flag set through
- * the API. All playback, surface, data-source and timing operations are left abstract for
- * subclasses. Subclasses read the stored listeners from the public fields when player events
- * occur.
+ * the API, plus a playback error listener registered on this class. All playback, surface,
+ * data-source and timing operations are left abstract for subclasses. Subclasses read the seven
+ * listeners from the public fields when player events occur, and report failures through
+ * notifyPlaybackError.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public abstract class MediaPlayerWrapper implements MediaPlayerApi {
     
     /**
-     * Each setter writes a field whose name differs from its listener type. Buffering goes to
+     * Each API setter writes a field whose name differs from its listener type. Buffering goes to
      * dataSource, timed text to callback, completion to listener, video size to errorListener,
      * info to completionListener, seek to preparedListener and prepared to infoListener.
      */
@@ -27,15 +28,33 @@
     public PlayerSeekCompleteListener preparedListener;
     public PlayerPreparedListener infoListener;
     /**
+     * Null until setPlaybackErrorListener is called, and again after release2.
+     */
+    private PlaybackErrorListener playbackErrorListener;
+    
+    /**
+     * Receives failures that the player signals by itself, outside any call that could throw.
+     */
+    public interface PlaybackErrorListener {
+        /**
+         * @param what  the kind of error, as the underlying player reports it
+         * @param extra further detail on the error, as the underlying player reports it
+         * @return true if the error was dealt with, false to leave it to the player
+         */
+        boolean onPlaybackError(MediaPlayerApi player, int what, int extra);
+    }
+    
+    /**
      * Written only by setAudioEnabled; setLooping is abstract and does not touch it.
      */
     public boolean looping = false;
     
     /**
-     * Clears all seven listener references so the wrapper holds no callbacks. It does not release
+     * Clears every listener reference so the wrapper holds no callbacks. It does not release
      * the player itself; that is left to the abstract release.
      */
     public void release2() {
+        playbackErrorListener = null;
         dataSource = null;
         callback = null;
         listener = null;
@@ -78,6 +97,25 @@
     @Override
     public final void setOnPreparedListener(PlayerPreparedListener listener) {
         infoListener = listener;
+    }
+    
+    /**
+     * Registers the listener told of playback failures, or removes it when given null.
+     */
+    public final void setPlaybackErrorListener(PlaybackErrorListener listener) {
+        playbackErrorListener = listener;
+    }
+    
+    /**
+     * Reports a failure to the registered listener. Subclasses call this when the underlying
+     * player signals an error by itself rather than by throwing from a call.
+     *
+     * @return true if the listener dealt with it, false if it did not or none is registered
+     */
+    protected final boolean notifyPlaybackError(int what, int extra) {
+        // Read once, so that a release2 between the check and the call cannot null it.
+        PlaybackErrorListener current = playbackErrorListener;
+        return current != null && current.onPlaybackError(this, what, extra);
     }
     
     @Override
